When someone removes two posts from the comparison screen in quick succession, the reload for the first removal can finish after the reload for the second. The pager then shows a post the user has already removed, and the progress bar disappears while loading is still going on. The screen should always end up reflecting the most recent reload, for sale and rent posts alike.

`fetchItems` shows the progress bar, asks `saleItemDataAgent` for sale or rent details, and lets each callback hide the bar and write its result. It runs for the first load and again for the reload after each removal, and nothing ties a callback to the state of the screen when it fires. Whichever response arrives last therefore wins, even if it answers an older question. The agent probably goes over the network, so the order of responses cannot be relied on.

Take a sale comparison of ids a, b and c. Removing b requests [a, c], and removing c straight afterwards requests [a]. If the [a] response comes back first, the present code calls `setPosts` with a alone and then, when the slower response lands, calls it again with a and c. The post for c is back in the pager although its id is no longer in the list. Even when the responses arrive in order, the first one hides the bar while the second request is still running.

I number each call with a counter held in the activity. The first load takes 1, the reload without b takes 2 and the reload without c takes 3. Each callback compares its own number with `latestFetch` and acts only if they match. In the example, response 3 is applied and response 2 is dropped, whatever order they come in, and the bar stays up until response 3 arrives. The increment has to come before the agent is called, so that a callback fired immediately would still match. A plain `Int` is enough as long as the callbacks run on the main thread, which they probably do because they already touch views directly.

Comparing the returned posts with `compareItems` would be an alternative, but it would not help the error callback, which receives only a message. Blocking further removals while a reload runs would avoid the overlap, but it would make the user wait on a slow connection for no good reason. Both the sale and the rent branch need the check, in the success and the failure callback alike.

The failure path deserves a thought. An error from a superseded request no longer opens a dialog, which is right because the newer request reports its own outcome. The cost is that if the older request succeeds and the newest one fails, the pager keeps the posts it had before either reload, whereas today it might show the older result; the dialog still tells the user that loading failed. Tests should use a fake agent that holds its callbacks, then release them in reverse order and check that only the newest posts reach the adapter. They should also check that an outdated failure shows no dialog and leaves the bar visible, and that a single load behaves as it does now.

@@ -42,6 +42,11 @@
      */
     private var needsRefresh = false
     private var compareItems = arrayListOf<String>()
+    /**
+     * Number of the most recent fetchItems call. Callbacks of earlier calls no longer match it and
+     * are ignored, so a slow response cannot bring a removed post back.
+     */
+    private var latestFetch = 0
     private var saleRentType = 2
     /**
      * Reloaded from TinyDB in each onResume, so removals edit the latest stored list rather than a
@@ -75,25 +80,35 @@
      * reload after a removal.
      */
     private fun fetchItems(compareItems: ArrayList<String>, type: Int, canMove: Boolean) {
+        // Taken before the request starts, so even an immediate callback sees its own number.
+        val currentFetch = ++latestFetch
         binding.progressBar.visibility = View.VISIBLE
         // Only 2 loads sale details; every other value loads rent details.
         if (type == 2) {
             saleItemDataAgent.getSaleItemDetail(compareItems, { posts ->
-                binding.progressBar.visibility = View.GONE
-                itemCompareAdapter.setPosts(posts, canMove)
+                if (currentFetch == latestFetch) {
+                    binding.progressBar.visibility = View.GONE
+                    itemCompareAdapter.setPosts(posts, canMove)
+                }
             }, {
-                binding.progressBar.visibility = View.GONE
-                // On failure the spinner is hidden and the message passed to the error callback is
-                // shown in a dialog.
-                Utils.showMessageDialog(this, it)
+                // When the latest fetch fails, the spinner is hidden and the message passed to the
+                // error callback is shown in a dialog.
+                if (currentFetch == latestFetch) {
+                    binding.progressBar.visibility = View.GONE
+                    Utils.showMessageDialog(this, it)
+                }
             })
         } else {
             saleItemDataAgent.getRentItemDetail(compareItems, { posts ->
-                binding.progressBar.visibility = View.GONE
-                itemCompareAdapter.setPosts(posts, canMove)
+                if (currentFetch == latestFetch) {
+                    binding.progressBar.visibility = View.GONE
+                    itemCompareAdapter.setPosts(posts, canMove)
+                }
             }, {
-                binding.progressBar.visibility = View.GONE
-                Utils.showMessageDialog(this, it)
+                if (currentFetch == latestFetch) {
+                    binding.progressBar.visibility = View.GONE
+                    Utils.showMessageDialog(this, it)
+                }
             })
         }
     }
